Preparing each queued sound currently blocks whoever calls the player. Every item is opened and decoded synchronously, both when playback starts and when one sound ends and the next begins. A slow or large file therefore stalls the calling thread, which is usually the UI. Unplayable items are skipped by recursive calls, one level deeper for each bad entry.

The player should prepare each sound in the background and start it once it is ready. An item that fails to open, prepare or play should be skipped without recursion. Stop and the finish notification must keep working as they do today.

Today playNext releases the previous player, takes the next item and builds a fresh MediaPlayer. It sets the data source, registers itself for completion, then calls prepare() and start() in a row. prepare() is the blocking variant. The first playNext runs inside playQueuedSound, so that call blocks until the first item is decoded. Later calls run from onCompletion, which arrives on the looper thread, so every change of item also stalls that thread. Callers create the player from an activity and from a phone state listener, so this is very likely the main thread. A voice message file of some size can freeze the screen for a noticeable moment.

The second weakness is the error path. When setDataSource, prepare or start throws, the catch prints the trace and calls playNext again from inside the catch. Each unplayable entry adds another stack frame before anything plays. A queue of paths that all point to missing files recurses once per entry.

I want asynchronous preparation: prepareAsync, with start() deferred to an OnPreparedListener callback. MediaPlayer already offers this, and it keeps the class's single-player, one-item-at-a-time design. Moving the whole thing to a worker thread would also work. But the MediaPlayer callbacks and the finish listener would then land on a different thread than the callers expect, and stopPlaying would race with the worker. prepareAsync avoids both problems, because the callbacks come back on the same looper as onCompletion does today.

With async preparation, errors no longer all arrive as exceptions. setDataSource can still throw synchronously, for example IOException for a path that does not exist. A failure during preparation or playback instead arrives through OnErrorListener. So the class also implements OnErrorListener. It skips to the next item and returns true, which tells MediaPlayer the error is handled. Without that listener, MediaPlayer would fall back to calling onCompletion. Returning true avoids relying on that fallback, so each failure advances the queue exactly once.

To remove the recursion, playNext becomes a loop. It keeps taking items while the queue is not empty. For each item it creates a player, sets the source and registers the prepared, completion and error listeners. It stores the player in the field, calls prepareAsync and returns. If any of those steps throws, it releases the half-built player, clears the field and continues with the next item. Only when the loop runs out of items does it notify the listener with soundID, just as the old empty-queue branch did. I move the Integer/String data source choice into a small helper so the loop stays readable. The resource URI stays exactly as it is. A queue item that is neither Integer nor String still fails with a ClassCastException, as before, because that is not among the caught exceptions.

Callbacks can now arrive for a player that is no longer current. For example, playQueuedSound might be called again while an item is still preparing, which replaces the player. Released players should not deliver callbacks, but I still guard onPrepared, onCompletion and onError with a check that mp is the current player. That way a stray callback cannot advance the queue twice. onPrepared calls start and treats an IllegalStateException as a skip. stopPlaying keeps its behaviour of clearing the queue and releasing the player. Releasing a player that is still preparing cancels it, so a stop during preparation plays nothing and reports nothing. I update its comment to say so.

Some behaviour stays the same for callers. An empty queue still triggers OnFinishPlaying immediately and synchronously with the given id, or -1 through the one-argument overload. If every item fails synchronously, the notification also still arrives before playQueuedSound returns. The one observable difference is that playQueuedSound now returns before the first sound is audible, and the first sound starts slightly later. The class comment and the playQueuedSound comment should say this. One caller in the answer machine activity sets its finish listener after calling playQueuedSound. That ordering matters only for a queue that finishes synchronously, and it does so today too.

Take a queue holding a raw resource id followed by the path "/sdcard/x.mp3". Today playQueuedSound returns only after the resource is decoded and started. When it ends, onCompletion blocks again while the file is decoded. With the change, playQueuedSound returns right after prepareAsync on the resource. Each item starts from onPrepared, and after the file completes the loop finds the queue empty and reports soundID. Now take a queue of three missing paths. Today the code recurses three levels deep before reporting. With the change, the loop discards all three one after another and reports once, from a single frame.

A test should check four things. The listener fires exactly once with the given id after a mixed queue of valid and invalid items. stopPlaying during preparation produces no notification. An item that fails only at preparation time, and so is reported through onError, is skipped rather than halting the queue. Calling playQueuedSound twice in a row must not produce two notifications for the same item.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 
 import com.seldarel.interfaces.OnQueuePlayingFinishListener;
@@ -14,8 +16,10 @@
 /**
  * Plays queued sounds one after another. An Integer item is a raw resource id and a String item
  * a file path. When the last item ends, the listener gets the id given to playQueuedSound.
+ * Each item is prepared in the background and starts once it is ready, so the calling
+ * thread is never blocked while a sound is being opened or decoded.
  */
-public class QueuedSoundPlayer implements OnCompletionListener {
+public class QueuedSoundPlayer implements OnCompletionListener, OnPreparedListener, OnErrorListener {
 	private final LinkedList<Object> queue = new LinkedList<Object>();
 	private MediaPlayer player = null;
 	private OnQueuePlayingFinishListener listener = null;
@@ -43,6 +47,9 @@
 		playQueuedSound(context);
 	}
 	
+	/**
+	 * Returns as soon as the first playable item is being prepared; it starts playing when ready.
+	 */
 	public void playQueuedSound(Context context, int id) {
 		this.context = context;
 		this.soundID = id;
@@ -50,7 +57,8 @@
 	}
 	
 	/**
-	 * Stops and empties the queue without telling the listener.
+	 * Stops and empties the queue without telling the listener. A sound still being prepared
+	 * is cancelled and never starts.
 	 */
 	public void stopPlaying() {
 		queue.clear();
@@ -59,32 +67,59 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		if (mp != player) return;
 		playNext();
 	}
 	
+	@Override
+	public void onPrepared(MediaPlayer mp) {
+		if (mp != player) return;
+		try {
+			mp.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			playNext();
+		}
+	}
+	
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mp != player) return true;
+		playNext();
+		return true;
+	}
+	
 	/**
-	 * An item that cannot be played is skipped.
+	 * Starts preparing the next queued item in the background. An item that cannot be opened,
+	 * prepared or played is skipped.
 	 */
 	private void playNext() {
 		releasePlayer();
-		if (queue.isEmpty()) {
-			if (listener != null) listener.OnFinishPlaying(this, soundID);
-			return;
+		while (!queue.isEmpty()) {
+			Object item = queue.removeFirst();
+			MediaPlayer next = new MediaPlayer();
+			try {
+				setDataSource(next, item);
+				next.setOnPreparedListener(this);
+				next.setOnCompletionListener(this);
+				next.setOnErrorListener(this);
+				player = next;
+				next.prepareAsync();
+				return;
+			} catch (IOException | IllegalArgumentException | IllegalStateException e) {
+				e.printStackTrace();
+				next.release();
+				player = null;
+			}
 		}
-		Object item = queue.removeFirst();
-		player = new MediaPlayer();
-		try {
-			if (item instanceof Integer) {
-				player.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + item));
-			} else {
-				player.setDataSource((String)item);
-			}
-			player.setOnCompletionListener(this);
-			player.prepare();
-			player.start();
-		} catch (IOException | IllegalArgumentException | IllegalStateException e) {
-			e.printStackTrace();
-			playNext();
+		if (listener != null) listener.OnFinishPlaying(this, soundID);
+	}
+	
+	private void setDataSource(MediaPlayer mp, Object item) throws IOException {
+		if (item instanceof Integer) {
+			mp.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + item));
+		} else {
+			mp.setDataSource((String)item);
 		}
 	}
 
